The observation form loses part of what the user entered whenever the screen is recreated, for example on rotation, or when the system ends the app while the camera or gallery is open. The plant, function and subfunction come back, but the photo and the people-to-inform selection do not. The form then silently submits without a photo, or fails with "Capture image" for the unsafe-condition form, and nobody is informed. After a recreation the photo and the people selection should still be there, including the success icon. A photo kept for this should not outlive the form.

Today the activity keeps its state in two ways. The EditText contents come back through the views' own saved state. `onSaveInstanceState` adds only the three codes (`plant`, `function`, `subfunction`) and the camera file path `mCurrentPhotoPath`. The held photo sits only in the in-memory `tagImage` list. The people-to-inform selection lives only in the `lc*` strings and the four `selectedUser*` lists. All of these are plain instance fields. When the activity is recreated, `tagImage` starts empty again and `onCreate` replaces the four lists with fresh empty `ArrayList`s. The existing comment in `onSaveInstanceState` says as much: the photo bitmap and the people selection are not saved.

The success icon has the same problem. `onActivityResult` for request 101 hides `imgAddLC` and shows `imgSuccess`, but a view's visibility is not part of its saved state. After recreation the screen probably shows the layout's default add icon again, even in the rare case where some data survived.

Here is a concrete case. A user fills every field of the "Unsafe Condition (TF5)" form, takes a photo and picks two people. Then the phone rotates. Under the present lines `tagImage.size()` is 0. `validateInput` finds every field filled, so `errorMessage` stays "Capture image" and the submit is refused. The user has no hint that the photo they just saw is gone. On the near-miss form there is no photo requirement, so the submit goes through with `HasImage` "" and an empty `TaggedImage`. `lcPlantCode` is "", `lcPlant` is null and the person lists are empty. Under the new lines the same rotation leaves `tagImage` with one bitmap, so the TF5 submit passes. `HasImage` is "Y", the two people go along in the `LCPersons*` extras, and the success icon is shown.

The people selection is easy to keep. It consists of six strings and four string lists, and all of them fit in a Bundle. I write each one under the same keys the activity already uses for the intent extras, so the naming stays consistent. I read them back with plain `getString` and `getStringArrayList` without defaults, so every value comes back exactly as it was. That includes a null `lcPlant` before any selection, and a null `lcSubfunctionCode` if the linking screen's result did not carry that key. The restore has to run after `onCreate` has created the empty lists. Otherwise the fresh lists would overwrite the restored ones. So the call goes right after the `selectedUserFunction` assignment. By then the views are also found and the icons can be switched.

For the icons I need to know whether a selection was ever accepted, not just whether some string is non-empty. The linking screen can legitimately return empty codes. So I add a boolean that is set when request 101 comes back OK, and save it with the rest. The icon swap moves into a small method used both by the result handler and by the restore. On restore I call it only when the flag is set. When the flag is not set I leave the layout's own visibility alone, which is probably the add icon. That way I do not have to assume anything about the layout defaults.

The photo needs more care. A full bitmap in the saved-state Bundle risks exceeding the transaction limit, and that would crash the save. The code already relies on a file for the camera path, and `ImageUtils.getInstance().getCompressedBitmap(path)` already turns a path into the bitmap this screen uses. So whenever a photo is added to `tagImage`, from either the camera or the gallery, I write it as a JPEG into the app's cache folder under one fixed name. I keep that absolute path in a field and save only the path. On restore I load it through the same helper and put it back at index 0. The at-most-one-photo rule of `tagImage` still holds.

I deliberately do not reuse the Anomaly folder. `deleteImageFolder` empties that folder right after every capture or pick, so a copy there would be deleted within the same `onActivityResult` call. The cache folder is private to the app, needs no storage permission, and survives the process ending while the camera app is in front. That case matters most, because a recreation then happens every time on memory-tight devices.

I also considered keeping the original capture file and saving its path, since `mCurrentPhotoPath` already survives. That would not cover gallery picks. It would also fight with `deleteImageFolder`, which exists precisely to remove those files. A single cache copy written at the moment the bitmap enters `tagImage` covers both sources the same way.

The copy is written at quality 90. The bitmap already went through `getCompressedBitmap` once, and reading it back applies that helper again. The helper probably scales only when the image exceeds its target, so the second pass should change little. A high JPEG quality keeps the added loss small. The photo sent on is still produced by `encodeImage` at quality 30, as before, so the stored format sent onward is unchanged. If writing the copy fails, the photo stays in memory as today. Only its survival across a recreation is lost, so I log the IOException and clear the path. I write the stream close in a finally block rather than try-with-resources, in case the app still supports API levels below 19.

The copy must not outlive the form. When the activity really finishes, through the toolbar back arrow or the system back, `onDestroy` sees `isFinishing()` and deletes the file. A fresh start with no saved state also deletes any stale copy left by an earlier visit that was killed without finishing. On restore I check that the file exists before loading it. If it is gone, the path is cleared and `tagImage` stays empty, which matches today's behaviour. Going forward to `ActivitySafetyConfirmTag` does not finish this activity, so the copy stays while the user might come back.

Callers and the submitted intent are untouched. `btn_Submit` sends the same extras under the same keys. The only difference is that after a recreation they carry the restored values instead of defaults. The camera flow keeps its static `mCurrentPhotoPath` and its "PhotoPath" key. The codes still use the "plant", "function" and "subfunction" keys.

Several comments become false and need mending. The javadoc on the `lc*` fields says they are filled only from the linking screen's result. The `tagImage` javadoc should mention the cache copy. The `onSaveInstanceState` comment says the photo and people are not saved. The early restore block in `onCreate` should point out that the rest follows once the views exist. The imports gain `FileOutputStream` and `IOException`.

A test should pin several things down. After picking a photo and two people, a recreation keeps `tagImage` at size one and keeps the four lists and the six `lc*` values equal, nulls included. The success icon is visible after recreation only if a linking result was accepted. Finishing the activity removes the cache file. A fresh start never shows a photo left from before. A capture after recreation still replaces the restored photo rather than adding a second one, because the remove-then-add logic runs before the cache copy is overwritten.

@@ -59,6 +59,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,9 +98,20 @@
     private Uri fileUri;
     /**
      * Holds the chosen photo; every add in onActivityResult first removes index 0, so the list has
-     * zero or one bitmap, and size 0 means no photo.
+     * zero or one bitmap, and size 0 means no photo. A copy of the held photo is written to the
+     * cache folder so it can be loaded back when the activity is recreated.
      */
     private ArrayList<Bitmap> tagImage = new ArrayList<Bitmap>();
+    /**
+     * File name of the cached copy of the held photo inside the app's cache folder; kept apart
+     * from the Anomaly folder, which deleteImageFolder empties after every capture or pick.
+     */
+    private static final String PHOTO_CACHE_NAME = "observe_safety_photo.jpg";
+    /**
+     * Absolute path of the cached copy of the held photo, or null when no copy exists; saved in
+     * the instance state instead of the bitmap itself.
+     */
+    private String photoCachePath = null;
     private LinearLayout loReview = null;
     private LinearLayout loLC;
     private Dialog objDialog = null;
@@ -120,13 +133,19 @@
     private String subfunction = "";
     private String errorMessage = "";
     /**
-     * Location and names of the people-to-inform selection, filled only from
-     * ActivityLinkCommunicate's result and sent back to it when reopened so the earlier choice is
-     * shown again; the codes start empty and the names start null.
+     * Location and names of the people-to-inform selection, filled from ActivityLinkCommunicate's
+     * result (and restored from the saved state after a recreation) and sent back to it when
+     * reopened so the earlier choice is shown again; the codes start empty and the names start
+     * null.
      */
     private String lcPlantCode = "", lcPlant;
     private String lcFunctionCode = "", lcFunction;
     private String lcSubfunctionCode = "", lcSubfunction = "";
+    /**
+     * True once ActivityLinkCommunicate has returned a selection; decides whether the success
+     * icon is shown after a recreation.
+     */
+    private boolean lcSelected = false;
     private SharedPreferences sharedPreferences = null;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
@@ -138,6 +157,7 @@
         if (savedInstanceState != null) {
             // Recreated (a rotation, or the process ended while the camera was open): the codes
             // behind the restored plant, function and subfunction texts, and the photo's path.
+            // The people selection and the held photo follow once the views and lists exist.
             plant = savedInstanceState.getString("plant");
             function = savedInstanceState.getString("function");
             subfunction = savedInstanceState.getString("subfunction", "");
@@ -226,6 +246,13 @@
         selectedUserEmployeeID = new ArrayList<String>();
         selectedUserName = new ArrayList<String>();
         selectedUserFunction = new ArrayList<String>();
+        // On a recreation the people-to-inform selection and the held photo come back from the
+        // saved state; a fresh start drops any photo copy left behind by an earlier visit.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            clearCachedPhoto();
+        }
         scrollview = (ScrollView) findViewById(R.id.scrollviewobservsafety);
         // Every touch of the form checks the remaining session time and shows the logout popup
         // once it reaches zero; returning false lets the scroll view still handle the touch.
@@ -375,14 +402,38 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This method writes only the three codes and the photo path; the field texts come back
-        // through the views' saved state, while the photo bitmap and the people selection are not
-        // saved here.
+        // This method writes the three codes, the camera photo path, the people-to-inform
+        // selection and the path of the cached photo copy; the field texts come back through the
+        // views' saved state, and the photo bitmap itself is reloaded from its cached copy.
         super.onSaveInstanceState(outState);
         outState.putString("plant", plant);
         outState.putString("function", function);
         outState.putString("subfunction", subfunction);
         outState.putString("PhotoPath", mCurrentPhotoPath);
+
+        outState.putString("LCPlantCode", lcPlantCode);
+        outState.putString("LCFunctionCode", lcFunctionCode);
+        outState.putString("LCSubFunctionCode", lcSubfunctionCode);
+        outState.putString("LCPlant", lcPlant);
+        outState.putString("LCFunction", lcFunction);
+        outState.putString("LCSubFunction", lcSubfunction);
+        outState.putBoolean("LCSelected", lcSelected);
+        outState.putStringArrayList("LCPersonsSGID", selectedUserSGID);
+        outState.putStringArrayList("LCPersonsEmployeeID", selectedUserEmployeeID);
+        outState.putStringArrayList("LCPersonsUserName", selectedUserName);
+        outState.putStringArrayList("LCPersonsUserFunction", selectedUserFunction);
+
+        outState.putString("PhotoCachePath", photoCachePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached photo copy only serves recreations of this form, so it goes once the form
+        // is really closed; a destroy for a recreation keeps it for the next instance.
+        if (isFinishing()) {
+            clearCachedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -596,9 +647,9 @@
             selectedUserName = data.getStringArrayListExtra("LCPersonsUserName");
             selectedUserFunction = data.getStringArrayListExtra("LCPersonsUserFunction");
 
-            // Swaps the add icon for a success icon to show that a selection is held.
-            imgAddLC.setVisibility(View.GONE);
-            imgSuccess.setVisibility(View.VISIBLE);
+            // Remembered so the success icon can be shown again after a recreation.
+            lcSelected = true;
+            showLinkSelected();
 
         }
 
@@ -616,6 +667,8 @@
             }
 
             tagImage.add(imageBitmap);
+            // A copy goes to the cache folder so the photo survives a recreation of the activity.
+            cachePhoto(imageBitmap);
             // Once the bitmap is in memory, the capture files in the Anomaly folder are deleted,
             // and then the popup shows the new photo.
             deleteImageFolder();
@@ -637,6 +690,7 @@
                 }
 
                 tagImage.add(imageBitmap);
+                cachePhoto(imageBitmap);
 
                 deleteImageFolder();
                 showImagePopup();
@@ -733,6 +787,96 @@
 
 
 // endregion
+
+    /**
+     * Swaps the add icon for a success icon to show that a people-to-inform selection is held.
+     */
+    private void showLinkSelected() {
+        imgAddLC.setVisibility(View.GONE);
+        imgSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the held photo into the app's cache folder and remembers its path, so the photo can
+     * be read back if the activity is recreated; the bitmap is too large for the saved state.
+     *
+     * @param photo the bitmap just put into tagImage
+     */
+    private void cachePhoto(Bitmap photo) {
+        if (photo == null) {
+            clearCachedPhoto();
+            return;
+        }
+        File cacheFile = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            // A high quality keeps the extra loss small, since the copy is decoded again later.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            photoCachePath = cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            // The photo stays in memory; only its survival across a recreation is lost.
+            Log.e("PhotoCacheError", "" + e.getLocalizedMessage());
+            photoCachePath = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached copy of the held photo, if any, and forgets its path.
+     */
+    private void clearCachedPhoto() {
+        File cacheFile = new File(getCacheDir(), PHOTO_CACHE_NAME);
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        photoCachePath = null;
+    }
+
+    /**
+     * Puts back the people-to-inform selection and the held photo after a recreation; called
+     * from onCreate once the views are found and the person lists exist.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Read without defaults so every value, including a null name, comes back as it was.
+        lcPlantCode = savedInstanceState.getString("LCPlantCode");
+        lcFunctionCode = savedInstanceState.getString("LCFunctionCode");
+        lcSubfunctionCode = savedInstanceState.getString("LCSubFunctionCode");
+        lcPlant = savedInstanceState.getString("LCPlant");
+        lcFunction = savedInstanceState.getString("LCFunction");
+        lcSubfunction = savedInstanceState.getString("LCSubFunction");
+        selectedUserSGID = savedInstanceState.getStringArrayList("LCPersonsSGID");
+        selectedUserEmployeeID = savedInstanceState.getStringArrayList("LCPersonsEmployeeID");
+        selectedUserName = savedInstanceState.getStringArrayList("LCPersonsUserName");
+        selectedUserFunction = savedInstanceState.getStringArrayList("LCPersonsUserFunction");
+        lcSelected = savedInstanceState.getBoolean("LCSelected", false);
+        if (lcSelected) {
+            showLinkSelected();
+        }
+
+        // The photo is decoded from its cached copy with the same helper used for new photos;
+        // a missing copy leaves the form without a photo, as before.
+        photoCachePath = savedInstanceState.getString("PhotoCachePath");
+        tagImage.clear();
+        if (photoCachePath != null && new File(photoCachePath).exists()) {
+            Bitmap photo = ImageUtils.getInstance().getCompressedBitmap(photoCachePath);
+            if (photo != null) {
+                tagImage.add(photo);
+            }
+        } else {
+            photoCachePath = null;
+        }
+    }
 
     /**
      * This  function use encode a image into string
